An order carries its creation time and its pay time limit, but it cannot say when payment is due. The limit is a bare number with no stated unit, so each screen that shows a countdown has to convert it and do the date arithmetic itself, and a long limit can overflow on the way.

We want the order itself to answer when it must be paid by, how much time is left at a given moment, and whether that time has run out. Orders without a usable creation time or limit need a clear answer too. Existing accessors and the stored fields must stay as they are.

Today the order holds createTime and payLimitTime as two unrelated fields. getPayLimitTime returns the int exactly as it was set, and neither the field nor the getter says what it counts. Whether an order can still be paid depends on both values together, yet nothing here puts them together, so that work falls to whoever reads them.

The unit can be settled from how the program uses the value. The order detail screen computes order.getPayLimitTime() * 60 * 1000 into a long named limitTimeMills, so the number is minutes. That same expression shows the hazard of leaving the conversion outside: getPayLimitTime is an int, and so are 60 and 1000, so the product is worked out in int arithmetic and only then widened to long.

A concrete value makes this plain. With a limit of 30 the product is 1,800,000 and all is well. With a limit of 36,000 minutes, which is 25 days, the true product is 2,160,000,000, above the largest int, and the expression yields -2,134,967,296. The largest limit that survives is 35,791 minutes. Most orders probably have far shorter limits, but the setter accepts any int, and the safe conversion costs nothing if it lives in one place.

So I want the order to own the calculation. A private payLimitMillis goes through TimeUnit.MINUTES.toMillis, which takes and returns a long, and everything else builds on it. payDeadline gives the due moment as a Date, payMillisLeft gives the remainder for a countdown, and isPayTimedOut answers the yes or no question. For the 36,000 minute order the window becomes 2,160,000,000 milliseconds, as it should.

I considered storing a deadline field filled in by the setters. That would add a value to the serialized form, and it would go stale if someone altered the Date handed to setCreateTime, because the setter keeps that same object. Working the deadline out on each call avoids both problems: the setters may run in either order, and the answer always follows the current field values. The cost is one small Date per call, which is nothing even for a countdown ticking every second.

The moment to compare against comes in as a long parameter instead of being read from the system clock inside the class. That keeps the record free of hidden input, lets a screen use one instant for several questions, and lets a test pick exact times. A long also spares me from deciding what a null Date for the present moment would mean, and it is what System.currentTimeMillis already returns.

Next is the order with nothing to count from. createTime may be null, and payLimitTime is 0 when nobody has set it, since the field has no initial value of its own. I treat a null creation time or a limit of zero or less as having no deadline, and hasPayDeadline says so directly. In that case payDeadline returns null and payMillisLeft returns NO_PAY_DEADLINE, which is -1. This follows the convention refundStatus already uses, where -1 marks a value never set and stays apart from 0. Here 0 has a meaning of its own: the time is up.

It follows that an order without a deadline is never reported as timed out, because isPayTimedOut checks for exactly 0. The alternative, calling a limit of 0 instantly expired, would make an order that merely lacks the value look dead. The program already has a separate timeout check that takes the creation time and the limit, and how it treats 0 or the exact boundary still has to be checked before any screen switches to the new methods. I leave those callers alone, so nothing they get today changes.

The boundary deserves an example. Take a creation time of 1,000,000 milliseconds and a limit of 30. The deadline is 2,800,000. Asked at 1,600,000, payMillisLeft gives 1,200,000, or twenty minutes, and isPayTimedOut is false. Asked at 2,800,000 it gives 0 and the order is timed out, and any later moment gives 0 as well because the result never drops below zero. For the same order the present class can only hand back the date and the number 30.

Clocks are the other edge. The creation time probably comes from a server while the present moment comes from a phone, and the phone may run behind. Asked at 900,000 in the example above, plain subtraction gives 1,900,000, more than the whole window, and a countdown would start above the promised thirty minutes. I cap the remainder at the full window, so the answer is 1,800,000. A phone that runs ahead still sees the order expire early; the record has no means of detecting that.

The methods look only at time, not at orderStatus. A paid order whose window has passed will therefore answer true from isPayTimedOut, and a screen has to ask only while payment is pending. Bringing status into it would tie this class to codes it currently stores without interpreting, so I state the limit in the comment instead.

Naming needs some care because this is a bean. If a JSON library somewhere walks the accessors, a new getPayDeadline without parameters could show up as an extra property. I therefore call the methods payDeadline, payMillisLeft and hasPayDeadline, and isPayTimedOut takes an argument, so none of them reads as a property. Java serialization gets no new instance field. However, nothing at the top of the class pins a serialVersionUID, so its computed default shifts whenever public members are added. That is harmless for orders passed between screens of one build, which is probably the only use, but it should be checked that none are written to disk this way.

The comments have to keep up as well: the header describes the record as plain fields, so it should mention the derived deadline, and the limit should state its unit on the field and its accessors. A test should pin the 30 minute example just before, at and after 2,800,000, the capped result at 900,000, the 36,000 minute window, and the case with no deadline for a null creation time, a zero limit and a negative limit. It should also set the two fields in both orders and change the limit afterwards, to confirm that the deadline follows.

@@ -2,6 +2,8 @@
  * Mutable, serializable record of one order: id, user, creation time, total amount, status codes,
  * pay time limit, refund batch and the list of GoodsSpec items bought. Getters and setters move
  * single fields with no checks, and totalAmt is kept as given, not summed from the goods specs.
+ * The pay deadline and the time left until it are worked out from the creation time and the pay
+ * time limit on each call; they are not fields and are not serialized.
  */
 package com.weltano.sdk.wxview.bean;
 
@@ -9,9 +11,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable {
+	/**
+	 * Returned by payMillisLeft for an order that has no pay deadline. It is -1 so that it stays
+	 * apart from 0, which means the time is up.
+	 */
+	public static final long NO_PAY_DEADLINE = -1;
+
 	private int commentFlag;
+	/**
+	 * The pay time limit counts from this moment.
+	 */
 	private Date createTime;
 	/**
 	 * This list is serialized along with the order, which works because GoodsSpec implements
@@ -20,6 +32,10 @@
 	private List<GoodsSpec> goodsSpecs;
 	private String orderId;
 	private int orderStatus;
+	/**
+	 * Minutes allowed for payment, counted from createTime. Zero or less means that the order has
+	 * no pay deadline.
+	 */
 	private int payLimitTime;
 	private String refundBatchNo;
 	/**
@@ -51,6 +67,9 @@
 		return orderStatus;
 	}
 
+	/**
+	 * The limit in minutes, as it was set. Use payMillisLeft for a countdown.
+	 */
 	public int getPayLimitTime() {
 		return payLimitTime;
 	}
@@ -75,10 +94,58 @@
 		return userMobile;
 	}
 
+	/**
+	 * True when the creation time is set and the pay time limit is positive.
+	 */
+	public boolean hasPayDeadline() {
+		return createTime != null && payLimitTime > 0;
+	}
+
+	/**
+	 * True from the exact moment of the deadline on, and never for an order without a deadline.
+	 * Only the time is looked at, not orderStatus, so ask this while payment is still pending.
+	 */
+	public boolean isPayTimedOut(long nowMillis) {
+		return payMillisLeft(nowMillis) == 0;
+	}
+
+	/**
+	 * The moment by which the order must be paid, or null when it has no deadline.
+	 */
+	public Date payDeadline() {
+		if (!hasPayDeadline()) {
+			return null;
+		}
+		return new Date(createTime.getTime() + payLimitMillis());
+	}
+
+	/**
+	 * Milliseconds left to pay at the given time, 0 once the deadline is reached, or
+	 * NO_PAY_DEADLINE. The result is never more than the whole limit, even if the given time lies
+	 * before the creation time because the clocks differ.
+	 */
+	public long payMillisLeft(long nowMillis) {
+		if (!hasPayDeadline()) {
+			return NO_PAY_DEADLINE;
+		}
+		long left = payDeadline().getTime() - nowMillis;
+		return Math.max(0, Math.min(left, payLimitMillis()));
+	}
+
+	/**
+	 * Converts in long arithmetic, since a limit of some weeks overflows an int in milliseconds.
+	 */
+	private long payLimitMillis() {
+		return TimeUnit.MINUTES.toMillis(payLimitTime);
+	}
+
 	public void setCommentFlag(int commentFlag) {
 		this.commentFlag = commentFlag;
 	}
 
+	/**
+	 * Also moves the pay deadline, which counts from this time.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
@@ -95,6 +162,9 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Takes minutes. Also moves the pay deadline; zero or less leaves the order without one.
+	 */
 	public void setPayLimitTime(int payLimitTime) {
 		this.payLimitTime = payLimitTime;
 	}
